Saving a freshly fetched list of children, challenges, pets or gifts only upserts the rows in that list. Rows the server no longer returns stay in the local tables. So removed challenges still appear as active, deleted pets or gifts linger, and the single child that the child queries return can be a stale one. We need a way to store a fetched list so the table afterwards holds exactly that list. It must happen atomically, so observers never see a half-cleared table. The header comment, which claims a refetch simply updates rows in place, must be corrected too.

The bulk inserts, AddChildes, AddChallenges, AddPets and AddGifts, are all annotated with OnConflictStrategy.REPLACE. That strategy only acts on rows whose primary key collides with a row in the incoming list. Any row already in the table whose key the new list lacks is never touched. The header comment says that saving a list fetched again updates rows in place. That is true only for the overlapping keys, and it hides the real consequence: the local cache only ever grows.

The program uses these methods exactly that way. The service that syncs with the server passes whole fetched lists to AddGifts, AddChildes and AddChallenges. The auth view model stores the pet list with AddPets. Nothing in that flow removes entries that vanished on the server.

Take a concrete case. The challenge table holds ids 1, 2 and 3, all with status 0. A new fetch returns only 1 and 3. AddChallenges rewrites 1 and 3 and leaves 2 alone, so GetActiveChallenges still emits three rows and GetOfflineChallenges still offers challenge 2 if its imageForce is false.

For the child table it is worse, because GetChilds and GetChildsList use LIMIT 1. Suppose child 5 is stored and a later fetch returns only child 7. After AddChildes the table holds both, and which one LIMIT 1 yields is just whatever SQLite returns first. That is probably still the stale child 5.

One obvious way out is for callers to call DeleteAllChallenges and then AddChallenges themselves. The DAO already offers both. But two separate calls mean two separate statements outside any transaction. Room would invalidate the LiveData queries after the delete, so observers of GetChallenges or GetPets could briefly receive an empty list before the refill. If the insert failed, the table would stay empty. The fix belongs in the DAO, where the two steps can be bound together.

Because DataBase is an interface, I can add Java 8 default methods annotated with @Transaction. Room wraps such a method in a transaction: the delete and the insert commit together and trigger a single invalidation, and a failure in the insert rolls the delete back. That needs the androidx.room.Transaction import.

I add ReplaceChildes, ReplaceChallenges, ReplacePets and ReplaceGifts. Each calls the matching DeleteAll method and then the existing bulk insert. The gift one has to call the existing DeleteAllGits under its current spelling, since that name is part of the interface and stays as it is.

I deliberately leave the existing Add methods unchanged rather than turning them into replace-all operations. SettingRepo uses AddFavs and the single-row adds for incremental changes, and other code may rely on AddChildes or AddPets merging. Silently wiping tables under those callers would be a behaviour change nobody asked for.

Favorites and ranks keep only their current methods. Favorites and friends are edited row by row through AddFav, DeleteFavById, AddFriend and DeleteFriendById, which suggests they are not plain mirrors of a fetched list. Switching the sync code over to the new methods is a separate step in the callers.

The header comment is the one comment this makes false in spirit, so I rewrite it. It now says that an insert keeps rows missing from the list and that the Replace methods clear and refill a table in one transaction. The remark about synchronous methods still holds: the new methods return void, so they run on the calling thread like the other void methods, and callers must keep using an executor or background thread.

For edge cases, an empty list passed to a Replace method leaves the table empty. That is the intended meaning of "the server returned nothing", whereas AddChallenges with an empty list changes nothing. Duplicate ids within one list behave as before, because the insert still uses REPLACE, so the last occurrence wins.

With the example above, ReplaceChallenges with ids 1 and 3 leaves exactly those two rows, so GetActiveChallenges emits two. ReplaceChildes with child 7 leaves only child 7, so GetChilds deterministically returns it.

A test against an in-memory Room database should pin down several things. Inserting 1, 2 and 3 and then replacing with 1 and 3 must leave exactly ids 1 and 3. An observer of GetChallenges must receive no empty emission between the old and new lists. Replacing with an empty list must clear the table. The same cases should be checked for children, pets and gifts, and the Add methods must still merge as before.

@@ -1,8 +1,10 @@
 /*
  * Room data access interface that writes and reads the app's locally cached child, challenge, pet,
  * favorite, gift and rank rows. Every insert replaces any row that already has the same primary
- * key, so saving a list fetched again updates rows in place. Room re-runs the queries that return
- * LiveData whenever their table changes. The methods returning plain objects or void run at once
+ * key but keeps rows whose key the new list lacks. The Replace methods clear a table and insert a
+ * list fetched again in one transaction, so the table then holds exactly that list. Room re-runs
+ * the queries that return LiveData whenever their table changes. The methods returning plain
+ * objects or void run at once
  * on the calling thread, which Room rejects on the main thread unless the database allows it.
  * Challenge status values follow the STATUS codes, so 0 means ACTIVE.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -59,6 +62,16 @@
     @Query("DELETE FROM child")
     void DeleteAllChildes();
 
+    /**
+     * Clears the child table and stores the given list in one transaction, so children that a new
+     * fetch no longer returns do not stay behind. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void ReplaceChildes(List<Child> childList) {
+        DeleteAllChildes();
+        AddChildes(childList);
+    }
+
 
     //challenge table
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -95,6 +108,16 @@
 
     @Query("DELETE FROM challenge")
     void DeleteAllChallenges();
+
+    /**
+     * Clears the challenge table and stores the given list in one transaction, so challenges that a
+     * new fetch no longer returns do not stay behind. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void ReplaceChallenges(List<Challenge> challengeList) {
+        DeleteAllChallenges();
+        AddChallenges(challengeList);
+    }
     //challenge table
 
     //pet table
@@ -112,6 +135,16 @@
 
     @Query("DELETE FROM pet where id = :Id")
     void DeletePetById(int Id);
+
+    /**
+     * Clears the pet table and stores the given list in one transaction, so pets that a new fetch
+     * no longer returns do not stay behind. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void ReplacePets(List<Pet> petList) {
+        DeleteAllPets();
+        AddPets(petList);
+    }
     //pet table
 
     //favorite table
@@ -146,6 +179,16 @@
     void DeleteAllGits();
     @Query("DELETE FROM gift where id = :Id")
     void DeleteGiftById(int Id);
+
+    /**
+     * Clears the gift table and stores the given list in one transaction, so gifts that a new fetch
+     * no longer returns do not stay behind. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void ReplaceGifts(List<Gift> giftList) {
+        DeleteAllGits();
+        AddGifts(giftList);
+    }
     //gift table
 
 
